The note page loses the user's text whenever it is left without a successful save. A phone call, switching apps, a system kill, or a failed upload followed by leaving the app all throw the note away. The confirm dialog only protects against the back key. Unsubmitted text should be kept on the device per visit or per conversation and put back into the editor, with the counter correct, the next time the same page opens. It should be dropped once the server accepts the note or once the user confirms leaving in the dialog.

Today the page keeps the note only in the editor. The single guard against losing it is in onBackPressed. If isSave is false and the raw editor text is non-empty, a CommonDialog asks whether to leave. Confirming calls NoteActivity.super.onBackPressed and the text is gone. Nothing covers the other ways the page can go away: the app going to the background and being killed, a call taking over, or the user simply switching tasks after a failed upload. In all of those the text, which may be close to MAX_WORDS characters, is lost. That is the gap I want to close, and it belongs to this page's job of writing a note for one specific visit or conversation.

The right scope for a draft is the target of the note, not the page as a whole. The same activity serves both TYPE_VISIT and TYPE_CONV, and initData already reads exactly one bean depending on type. So I derive a draftKey there. For a conversation it is "conv_" plus getSessionId(). For a visit it is "visit_" plus getVisitId(). The prefix keeps a visit id and a session id that happen to be equal from sharing a draft. I use string concatenation rather than assuming the id type, because I don't know whether those getters return numbers or strings, and concatenation works for either. When the bean is null the page already calls showEmpty, and draftKey stays null. Every draft helper returns early on a null key, so an empty page never reads or writes anything.

For storage I use SharedPreferences through the activity's own getSharedPreferences, with a private file named by a new DRAFT_PREFS constant. A draft is one short string per key, so a database or a file of our own would be out of proportion. Writes go through apply(), so onPause never blocks on disk. This is purely local state and touches no request the server sees. addConvNote and addVisitNote are called exactly as before, with the trimmed note.

When to write is the main design choice. I could write on every keystroke from afterTextChanged, but that is many writes for nothing. I could write only when the dialog is confirmed, but that misses exactly the cases I care about, where no dialog ever appears. onPause is the last callback that is reliably delivered before the process can be killed, and it fires for calls, task switches and finishing alike. So an onPause override calls saveDraft with the raw editor text unless isSave or a new isDiscard flag is set.

I store the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, saveDraft removes the entry instead. That way clearing the editor, or leaving only spaces, also clears an older draft. Because of this, the empty-editor branch of onBackPressed needs no change: leaving with an empty editor reaches onPause, and the stale draft is dropped there.

Three events matter to a draft's life. The first is a successful save. In both onSuccess callbacks I call clearDraft right after isSave = true, before dismissForSuccess opens its dialog. When the activity then finishes, onPause sees isSave and writes nothing, so the note cannot come back as a draft after the server has it. I update the comments on isSave and on the two success paths to say so.

The second is an explicit discard. In onOkClickListener of the confirm dialog I set isDiscard = true and call clearDraft before NoteActivity.super.onBackPressed. Without the flag, the onPause that follows the finish would write the very text the user just chose to throw away. The dialog's wording stays as it is. It already asks the user to confirm leaving unsaved work, and that choice now also drops the draft, which matches what the words promise. Cancel keeps everything. The draft is then rewritten on the next pause anyway.

The third is a failed save. dismissForFailure leaves the text in the editor, as the comment there says. Nothing is cleared, so if the user gives up and backgrounds the app, the failed note survives as a draft. That is one of the main motivations.

Restoring happens at the end of initData, once draftKey is known. restoreDraft reads the string, ignores it when empty, and puts it into the editor with setText. It then moves the cursor to the end and shows a short toast so the user knows the text was not typed by accident. For the cursor position I use binding.edit.getText().length() rather than the draft's length. The editor is probably an EditText, and if its layout carries a length filter the stored string could be longer than what the editor accepts. Using the draft's length in that case would make setSelection fail.

The counter needs care. Today its logic lives inline in the watcher's afterTextChanged. BaseActivity probably runs initView before initData, in which case setText would trigger the watcher and the counter would be right. I don't want correctness to depend on that order. So I move the counter logic unchanged into an updateWordsCount(CharSequence) method. The watcher calls it, and restoreDraft calls it explicitly after setText. The counter text and the red highlight through StringUtil.matcherSearchTitle are exactly as before. The comment that explains the "105/100" example moves with the code.

Two examples show the difference. Suppose the user types "明天回访" for a visit and presses home, and the system later kills the process. Today, reopening the page for that visit gives an empty editor. After the change, onPause has stored "明天回访" under "visit_" plus the visit id. Reopening fills the editor, puts the cursor after the fourth character, shows "4/100" and a toast. Now suppose a draft of 105 characters was stored. On restore the counter reads "105/100" with 105 in red, and saveNote still refuses it with the existing toast. The limit stays where it was, in saveNote, and the draft is only a copy of the editor.

There are smaller edge cases. On rotation, onPause writes the current text, and the recreated activity restores the same string that the editor's own saved state would restore, so the user sees no difference beyond the toast. A draft for one visit never appears on another visit's page because the key includes the id. A note whose bean is missing stores nothing. Drafts for targets the user never returns to stay in the preferences file. They are small strings, and I accept that rather than add an expiry scheme.

Callers keep working as they are. The visit list puts "type" set to TYPE_VISIT and the bean into the bundle, and that still leads to the visit branch with a key derived from the visit. No public name changes. The imports gain Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The header comment gains a sentence describing the draft's lifecycle.

A test should pin down a few things. Pausing with text and recreating the activity with the same bean restores the text and the counter. Pausing with whitespace-only text leaves no entry. A successful addVisitNote or addConvNote leaves no entry after the activity finishes. Confirming the dialog leaves no entry, while cancelling it and then pausing does. A visit draft never shows up for a conversation with the same numeric id.

@@ -4,11 +4,15 @@
  * intent. The text watcher shows a live count, the right action-bar button runs saveNote, and the
  * left button and back key go through onBackPressed. isSave, set only after the server accepts the
  * note, lets back leave without a prompt; otherwise non-empty text brings up a confirm dialog
- * before leaving.
+ * before leaving. Unsubmitted text is kept on the device as a draft per visit or conversation
+ * whenever the page is paused, restored the next time the same page opens, and dropped once the
+ * note is saved or the user confirms leaving in the dialog.
  */
 package com.eltetec.khm.ui.my.visit.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +54,26 @@
     private static final int MAX_WORDS = 100;
 
     /**
-     * Set true in the save success callbacks, so later back presses no longer ask to confirm.
+     * Set true in the save success callbacks, so later back presses no longer ask to confirm and
+     * onPause no longer writes a draft.
      */
     private boolean isSave = false;
+
+    /**
+     * Set true once the user confirms leaving through the dialog, so the dropped draft is not
+     * written back by onPause while the activity finishes.
+     */
+    private boolean isDiscard = false;
+
+    /**
+     * SharedPreferences file holding unsaved note drafts, one entry per visit or conversation.
+     */
+    private static final String DRAFT_PREFS = "note_draft";
+
+    /**
+     * Key of this page's draft; stays null when the intent carried no bean, so nothing is stored.
+     */
+    private String draftKey;
 
     @Override
     protected boolean isActionBar() {
@@ -82,16 +103,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter text such as 105/100; past the limit the length part, 105 here, is
-                // highlighted in red via StringUtil.
-                String words = s.length() + "/" + MAX_WORDS;
-                if (s.length() > MAX_WORDS) {
-                    binding.wordsValueTv.setText(StringUtil.matcherSearchTitle(words, String.valueOf(s.length()), getResources().getColor(R.color.red_ff3d33)));
-                } else {
-                    binding.wordsValueTv.setText(words);
-                }
+                updateWordsCount(s);
             }
         });
+    }
+
+    /**
+     * Refreshes the counter for the given text; used by the watcher and after a draft is restored.
+     */
+    private void updateWordsCount(CharSequence s) {
+        // Counter text such as 105/100; past the limit the length part, 105 here, is
+        // highlighted in red via StringUtil.
+        String words = s.length() + "/" + MAX_WORDS;
+        if (s.length() > MAX_WORDS) {
+            binding.wordsValueTv.setText(StringUtil.matcherSearchTitle(words, String.valueOf(s.length()), getResources().getColor(R.color.red_ff3d33)));
+        } else {
+            binding.wordsValueTv.setText(words);
+        }
     }
 
     @Override
@@ -102,13 +130,19 @@
             conversationBean = (ConversationBean) getIntent().getSerializableExtra("default_data");
             if (conversationBean == null) {
                 showEmpty();
+            } else {
+                // The prefix keeps a conversation draft apart from a visit draft with the same id.
+                draftKey = "conv_" + conversationBean.getSessionId();
             }
         } else {
             visitBean = (VisitBean) getIntent().getSerializableExtra("default_data");
             if (visitBean == null) {
                 showEmpty();
-            }
-        }
+            } else {
+                draftKey = "visit_" + visitBean.getVisitId();
+            }
+        }
+        restoreDraft();
     }
 
     @Override
@@ -125,6 +159,10 @@
                         @Override
                         public void onOkClickListener(DialogInterface dialog) {
                             dialog.dismiss();
+                            // Leaving here is an explicit discard, so the draft goes with it and
+                            // onPause must not write it back.
+                            isDiscard = true;
+                            clearDraft();
                             // Calls the superclass directly, since calling this.onBackPressed
                             // would show the dialog again.
                             NoteActivity.super.onBackPressed();
@@ -136,6 +174,17 @@
                         }
                     }).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the editor text as a draft whenever the page leaves the foreground, so a call, a
+        // task switch or a killed process does not lose it.
+        if (isSave || isDiscard) {
+            return;
+        }
+        saveDraft(binding.edit.getText().toString());
     }
 
     @Override
@@ -170,8 +219,10 @@
                     @Override
                     public void onSuccess(String s) {
                         // Marked saved before the success dialog shows, so back presses skip the
-                        // confirm dialog; the activity finishes once that dialog is dismissed.
+                        // confirm dialog; the activity finishes once that dialog is dismissed. The
+                        // draft is dropped because the server now holds the note.
                         isSave = true;
+                        clearDraft();
                         dismissForSuccess("保存成功", new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -193,8 +244,9 @@
                     @Override
                     public void onSuccess(VisitAddNoteResultBean visitAddNoteResultBean) {
                         // Same success path as the conversation branch, keyed by visit id instead
-                        // of session id.
+                        // of session id, including dropping the draft.
                         isSave = true;
+                        clearDraft();
                         dismissForSuccess("保存成功", new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -211,4 +263,51 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a stored draft back into the editor with the cursor at its end and the counter updated.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.edit.setText(draft);
+        binding.edit.setSelection(binding.edit.getText().length());
+        updateWordsCount(binding.edit.getText());
+        ToastUtil.showShort("已恢复上次未保存的笔记");
+    }
+
+    /**
+     * 保存草稿
+     * Stores the raw text; text that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 }
